Multidimensional Java arrays are only half checked today. When serialized, the size of each dimension is taken from the first sub-array alone. A shorter later row fails only after the array start and earlier items are already written. A longer row is cut short without any error. Rows after an empty or null first row are dropped. The reference-grabbing pass checks none of this. Arrays should be checked whole, with the same rules in both passes, before any output is written. Misshaped arrays should be rejected with a message that names the offending position.

In the ARRAY branch of serializeViaSchema, the shape of the Java array is measured by walking down the first element of each level. For an int[2][3] this gives {2,3}. An empty or null level sets that dimension and every deeper one to 0. Nothing looks at any other row. The size array goes straight into writeArrayStart, and then writeArray indexes every row with Array.get up to the measured length. The code already flags this with an XXX note asking whether non-uniform arrays should throw, and whether grabReferences needs the same treatment.

Take {{1,2,3},{4,5}} against a two-dimensional schema type. The measured size is {2,3}. writeArrayStart announces a 2 by 3 array, and items 1, 2 and 3 are written. Only then does Array.get(row, 2) on the second row throw ArrayIndexOutOfBoundsException. writeArray turns that into a MessageCreatingException with the "All array dimensions must match" text, and serializeViaSchema's generic catch wraps it again. The token writer is left holding a started array and three items. Now take {{1,2},{3,4,5}}. The size is {2,2}, four items are written, the 5 is silently lost, and the call succeeds. Likewise {{}, {1,2}} measures {2,0}, writes an empty two-row array and drops both values.

The reference pass is no stricter. grabArray reads every sub-array's own length, so ragged arrays are walked in full and accepted there. A null row in a two-dimensional array makes Array.getLength(null) throw a NullPointerException, which the generic catch wraps without any useful message. If the data has fewer levels than the schema declares, for example an int[] under a two-dimensional type, serialization reaches Array.getLength on an Integer. The resulting IllegalArgumentException is also only wrapped.

I want the shape to be established once, completely, before anything is written or entered. I also want the rules for serializing and for grabbing references to match. So I am introducing one measuring routine that both passes call. It keeps the existing first-element measurement, so the sizes announced in writeArrayStart are the same as today for every well-formed array. It then runs a recursive check over the whole array. Each sub-array above the last dimension must be a Java array whose length equals the measured size for its level. A null sub-array is accepted only when that size is 0, which matches how measurement already treats a null first row.

The check reports the index path of the first offender, such as "[1]" or "[0][2]". For a length mismatch, the message keeps the existing "All array dimensions must match prescribed size" sentence, held in a constant, so the wording users know is still there. A non-array where the schema expects another level gets its own message, naming the class found and the declared dimension count. A top-level value that is not an array gets "Class ... is not an array", the same wording the reference pass already uses.

I considered two alternatives. One was to catch the failure inside writeArray as today, just with better text. That cannot undo tokens already sent to the writer, and it still lets longer rows through. The other was to make writeArray tolerate ragged data by writing each row's own length. SOAP-style arrays announce one rectangular size up front in writeArrayStart, so a ragged Java array has no faithful encoding. Rejecting it clearly is the honest outcome, and it resolves the XXX note in the direction it suggests.

In serializeViaSchema, measuring now happens before enterCurrentMember. If the shape is rejected, no context state has been entered, so nothing is left unbalanced and writeArrayStart is never reached. The SerializationException thrown by the checker passes through the existing catch unchanged rather than being wrapped. The comment that described the shorter-row and longer-row behaviour becomes false, so it changes to say that the shape has been checked and every element is written.

writeArray keeps its recursion and its MessageProcessingException catch. Its ArrayIndexOutOfBoundsException catch only existed for the shorter-row case, and the check now rules that case out for any array that is not changed in between. I am dropping that catch. An index failure from a concurrently mutated array would still surface as a wrapped SerializationException from serializeViaSchema's generic catch.

In grabReferencesViaSchema the existing isArray test and its MessageCreatingException stay first, so a non-array value is reported as before. Inside that branch the same measuring routine runs. grabArray then takes the size array and a dimension index, mirroring writeArray, instead of re-reading each sub-array's length. This matters because grabbing usually runs before serialization, so a misshapen array is probably rejected there, before any output exists. Once the shape is checked, walking by measured sizes and walking by actual lengths visit exactly the same elements. Using the sizes keeps the two walks visibly identical.

Some edge cases. A null array value still measures all zeros and writes an empty array, as it does now. Dimensions below 1 would make the checker index an empty size array, so the measuring routine rejects them up front with a clear message. Today such a type gets as far as writeArrayStart before failing. Data with more levels than the schema declares is unchanged: the extra levels are items and are handed to SerializationHelper as before. Primitive arrays pass the isArray test, so int[][] is checked like Object[][].

With the new code, {{1,2,3},{4,5}} fails in either pass with "Sub-array [1] has length 2, expected 3." followed by the familiar sentence, and nothing is written. {{1,2},{3,4,5}} now fails with "Sub-array [1] has length 3, expected 2." instead of silently writing four items. {{}, {1,2}} fails at [1] with expected length 0. {{1,2},null} fails with "Sub-array [1] is null, expected length 2." An int[] under a two-dimensional type fails with "Element [0] of class java.lang.Integer is not an array, but the schema declares 2 array dimensions". Rectangular arrays such as new int[2][3] and new int[0][5] produce exactly the sizes and items they do today.

The class Javadoc gets a sentence saying that multidimensional arrays must be rectangular and match the declared dimension count. The writeArray and grabArray Javadoc now say they expect an already checked array. The measuring comment moves with the code and gains a note that a non-array level leaves its sizes at 0 for the checker to report.

Tests should pin down several things. A shorter row, a longer row, a non-empty row after an empty first row, and a null row must each be rejected, with the index path in the message. Nothing may reach writeArrayStart in any of these cases, which a recording EncodingTokenWriter can confirm. Reference grabbing must reject the same arrays. A schema with two dimensions against a one-dimensional Java array must fail with the dimension message. Rectangular two- and three-dimensional arrays, empty ones and null values must keep their current sizes and row-major item order.

@@ -39,8 +39,18 @@
  * serializer. Beware, this serializer does NOT serialize collections (java.util.Collection). 
  * You should write a serializer for collections or use another Java serializer
  * e.g. BeanSerializer.
+ * <p>
+ * Multidimensional Java arrays must be rectangular and must have as many
+ * dimensions as the schema array type declares; this is checked for the whole
+ * array before any of it is written or walked.
  */
 public class ReflectionSerializer implements Serializer {
+
+    /**
+     * Explains the shape rule when a Java array does not match the size measured from its first
+     * sub-arrays.
+     */
+    private static final String ARRAY_SHAPE_MESSAGE = "All array dimensions must match prescribed size, i.e all arrays in array ([][]) must have the same size.";
 
     /**
      * {@inheritDoc}
@@ -140,29 +150,13 @@
                     dataWriter.writeStructureEnd();
                     break;
                 case Type.ARRAY:
-                    // Each dimension's size is taken from the first element at that level. For an
-                    // int[2][3] the loop gives size[0]=2, moves to data[0], then gives size[1]=3.
-                    // An empty or null level sets that size and every deeper size to 0, so new
-                    // int[0][5] gives {0,0}.
+                    // The whole array is measured and checked against the schema's dimension count
+                    // before the context is entered or anything is written, so a ragged or
+                    // misshapen array fails without leaving a partial array in the output.
                     int dims = context.getCurrentMember().getType().getDimensions();
+                    int[] size = getArraySize(data, dims);
                     state = context.enterCurrentMember();
                     Member arrayMember = context.nextMember();
-                    int[] size = new int[dims];
-                    Object element = data;
-                    for (int i = 0; i < dims; i++) {
-                        if (element == null)
-                            size[i] = 0;
-                        else
-                            size[i] = Array.getLength(element);
-                        // XXX Non-Uniform array should probably throw an
-                        // Exception
-                        // or always behave this way?? Same must be done in the
-                        // grabReferences??
-                        if (element != null && Array.getLength(element) != 0)
-                            element = Array.get(element, 0);
-                        else
-                            element = null;
-                    }
                     // The array member is the item subconstruct selected by nextMember; its type
                     // name becomes the array's item type in the output.
                     Type arrayMemberType = arrayMember.getType();
@@ -171,9 +165,8 @@
                         // The state is left before writeArray because writeArray enters the
                         // current array member again for every element.
                         context.leave(state);
-                        // Rows are indexed using the first row's length. A shorter row makes
-                        // Array.get throw, which writeArray reports as a mismatch; extra elements
-                        // in a longer row are not written.
+                        // The shape was checked by getArraySize, so every row has the measured
+                        // length and writeArray writes all of its elements.
                         writeArray(dataWriter, data, size, 0, context);
                         dataWriter.writeArrayEnd();
                     } else
@@ -220,7 +213,7 @@
     }
 
     /**
-     * Serialize multidimensional Java arrays.
+     * Serialize multidimensional Java arrays whose shape has been checked by getArraySize.
      */
     private void writeArray(EncodingTokenWriter dataWriter, Object data, int[] size, int dimension, SerializationContext context) throws MessageCreatingException {
         // Recurses one level per dimension. With size {2,3}, dimension 0 loops over the two rows
@@ -244,10 +237,6 @@
                     writeArray(dataWriter, Array.get(data, i), size, dimension + 1, context);
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException outOfBounds) {
-            // This is reached when a sub-array is shorter than the size measured from the first
-            // sub-array.
-            throw new MessageCreatingException("All array dimensions must match prescribed size, i.e all arrays in array ([][]) must have the same size.", outOfBounds);
         } catch (MessageProcessingException e) {
             // This should not happen, this happens only during
             // deserialization.
@@ -322,9 +311,11 @@
                     if (context.registerReference(data, type) == null) {
                         // Now handle arrays
                         if (data.getClass().isArray()) {
-                            // The dimension count from the schema type controls how deep grabArray
-                            // recurses before visiting elements.
-                            grabArray(data, context, type.getDimensions());
+                            // The shape is checked with the same rules as during serialization,
+                            // so a ragged or misshapen array is already rejected here; the
+                            // measured sizes control how deep grabArray recurses.
+                            int[] size = getArraySize(data, type.getDimensions());
+                            grabArray(data, context, size, 0);
                         } else {
                             // This is different class - throw exception
                             throw new MessageCreatingException("Class " + data.getClass() + " is not an array");
@@ -387,16 +378,15 @@
     }
 
     /**
-     * Grab references for arrays.
-     */
-    private void grabArray(Object data, SerializationContext context, int dimensions) throws MessageCreatingException {
-        // Lengths are read from each sub-array itself, unlike writeArray, so arrays with rows of
-        // different lengths are walked in full.
-        int length = Array.getLength(data);
-        if (dimensions == 1) {
+     * Grab references for arrays whose shape has been checked by getArraySize.
+     */
+    private void grabArray(Object data, SerializationContext context, int[] size, int dimension) throws MessageCreatingException {
+        // Walks the array the same way writeArray does: one level per dimension, using the
+        // measured sizes, which every sub-array matches once the shape has been checked.
+        if (dimension == size.length - 1) {
             // Check the last dimension
             SchemaContext.State state;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < size[dimension]; i++) {
                 // At the last dimension each element is grabbed as the array's item member, using
                 // the same enter, nextMember, leave steps as writeArray.
                 state = context.enterCurrentMember();
@@ -406,10 +396,60 @@
             }
         } else {
             // Go deeper
-            int subDim = dimensions - 1;
-            for (int i = 0; i < length; i++) {
-                grabArray(Array.get(data, i), context, subDim);
+            for (int i = 0; i < size[dimension]; i++) {
+                grabArray(Array.get(data, i), context, size, dimension + 1);
             }
         }
     }
+
+    /**
+     * Measure a Java array for the number of dimensions the schema declares and check that it is
+     * rectangular, so that it can be written or walked without reaching outside any sub-array.
+     * Returns the size of each dimension.
+     */
+    private int[] getArraySize(Object data, int dimensions) throws MessageCreatingException {
+        if (dimensions < 1)
+            throw new SerializationException("Can not serialize arrays with " + dimensions + " dimensions");
+        // Each dimension's size is taken from the first element at that level. For an int[2][3]
+        // the loop gives size[0]=2, moves to data[0], then gives size[1]=3. An empty or null
+        // level sets that size and every deeper size to 0, so new int[0][5] gives {0,0}. A level
+        // that is not an array also leaves its sizes at 0; checkArrayShape reports it.
+        int[] size = new int[dimensions];
+        if (data == null)
+            return size;
+        if (!data.getClass().isArray())
+            throw new SerializationException("Class " + data.getClass() + " is not an array");
+        Object element = data;
+        for (int i = 0; i < dimensions; i++) {
+            if (element == null || !element.getClass().isArray())
+                break;
+            size[i] = Array.getLength(element);
+            element = size[i] != 0 ? Array.get(element, 0) : null;
+        }
+        checkArrayShape(data, size, 0, "");
+        return size;
+    }
+
+    /**
+     * Check that the given array and every sub-array below it has the measured size for its
+     * dimension. The path names the position of data within the outermost array, e.g. [1][0].
+     */
+    private void checkArrayShape(Object data, int[] size, int dimension, String path) throws MessageCreatingException {
+        if (data == null) {
+            // A null sub-array stands for an empty one, as it does when the size is measured.
+            if (size[dimension] != 0)
+                throw new SerializationException("Sub-array " + path + " is null, expected length " + size[dimension] + ". " + ARRAY_SHAPE_MESSAGE);
+            return;
+        }
+        if (!data.getClass().isArray())
+            throw new SerializationException("Element " + path + " of " + data.getClass() + " is not an array, but the schema declares " + size.length + " array dimensions");
+        int length = Array.getLength(data);
+        if (length != size[dimension])
+            throw new SerializationException("Sub-array " + path + " has length " + length + ", expected " + size[dimension] + ". " + ARRAY_SHAPE_MESSAGE);
+        if (dimension < size.length - 1) {
+            // Elements of the last dimension are items and are not checked here.
+            for (int i = 0; i < length; i++)
+                checkArrayShape(Array.get(data, i), size, dimension + 1, path + "[" + i + "]");
+        }
+    }
 }
